In the accessory dialog, a product reaches an edge only by being dragged or pasted. Each change also clears the tree selection, so the user must pick the edges again before the next one. Let a double-click on a product, or Enter for all products selected in the list, assign them once to each selected edge. After every change, whether by these gestures, a drop, a paste or the remove button, the affected edges should stay selected; a selected part gives way to its edge, and the region's own row is not kept.

The product list is set up with a cell renderer, the shared transfer handler and drag support, and nothing else. It has no mouse or key listener, so a double-click or Enter does nothing beyond what the list component does by itself. A product gets onto an edge through the transfer handler, which means a drag or a paste. That is awkward when one skirting board goes onto many edges, and worse for someone who prefers the keyboard.

The second half of the problem sits at the end of refreshTree. It hands the tree a fresh DefaultTreeModel and then expands every row. The expansion is repaired, but the selection is not: JTree drops its selection when the model is replaced, and the old paths point at nodes that no longer exist. Adding a double-click alone would therefore work once and then go quiet, because the next one would find no edge selected. The two parts belong together.

For the restore I keep edge indices and not paths or row numbers. Paths are useless after a rebuild because the nodes are new objects, and row numbers shift as soon as an edge above gains or loses a part. The edge index is stable, and getSelectedEdges already works it out for both edge nodes and parts. So refreshTree asks for the indices before it replaces the model and hands them to a small selectEdges helper once the rows are expanded.

This means a selected part comes back as its edge, not as the part. I prefer that to matching parts again. After a removal the part is gone anyway, and the same part may appear more than once under an edge. It is also the safer result: the remove button is there to delete selected parts, and with only the edge highlighted a second press has no part to act on.

The region's root row needs care. For a path that holds only the root, getSelectedEdges yields -1. The helper skips negative indices, so the root is not reselected after a rebuild. It also clears the selection first and adds paths one at a time, so an index that occurs twice still leaves a single selected edge.

The new gestures share one method, assignProducts, which takes rows of the product list, collects the Product2 entries and hands them to the existing paste for an array. I do not want a second assignment path beside paste, since the refresh and the selection handling should stay in one place. If no row yields a product it returns early, so Enter on an empty list leaves the tree alone. The present test code builds the dialog with a null catalog, which gives exactly such an empty list.

Before calling paste, assignProducts reduces the tree selection to plain edges through the same helper. Paste loops over whatever getSelectedEdges returns, one pass per entry. Suppose two parts under the second edge are selected. The indices are 1 and 1, and paste as it stands would make two passes over the same edge. With the reduction a double-click sees only index 1 and assigns the product once. If only the root is selected, the reduction leaves nothing, and the double-click assigns nothing instead of passing -1 on to the region.

I leave paste itself untouched, so a drop or paste with two parts of one edge selected still makes its two passes, and a drop on the root still passes -1. Changing that would alter what the transfer handler gets today, and it is a separate question from adding a quicker gesture. What a drop does gain is the kept selection, because it ends in the same refresh.

For a concrete sequence, take a region with four edges where the first and third are selected, so the indices are 0 and 2. Today a dropped product goes to both and the tree then has no selection; the user has to find and pick both edges again for the next product. With the new lines the indices are read before the model is replaced, and both edge rows are selected again afterwards. Double-clicking another product then reaches edges 0 and 2 without touching the tree.

On the mouse side, locationToIndex returns the nearest row, even for a point in the blank area below the last product. A double-click there would otherwise assign the last product by surprise, so I check that the cell bounds contain the point. I also accept only the first button and a click count of exactly two, so a third rapid click does not assign again. The double-click assigns the product under the pointer, while Enter takes every selected row, which suits a multiple selection in the list.

For Enter I use a key listener on the list and consume the event, so that it cannot also set off something else in the dialog. I deliberately do not route the key through the dialog's own action listener, because that listener is wired to the buttons and probably treats an unknown source as one of them. I also avoid a new button: it would need a new localized label, and whether every language file could supply one would have to be checked. The opening comment and the class Javadoc describe drags and pastes as the way in, so both need to mention the new gestures, and the comment about the lost expansion state should speak of the selection as well.

A test should select an edge, import a product through the transfer handler and check that the same edge is selected afterwards. A second should fill the product list, select two parts of one edge, send Enter and expect one new part on that edge, with the edge node selected. A third should select only the root and check that Enter assigns nothing and throws nothing. A double-click below the last row should also leave the region as it is. The existing use, which selects row 1, imports a product and presses OK, should go on working, since the restored selection touches only the tree.

@@ -2,8 +2,10 @@
  * A modal dialog that assigns catalog products as accessories to the edges of a floor region. The
  * constructor takes a snapshot of each edge's accessory list. Drags and pastes from the product
  * list go through one shared transfer handler into paste, which adds the product identifiers to
- * the selected edges. The remove button deletes the selected parts. After each change the tree is
- * rebuilt from the region. OK keeps the changes; cancel writes the snapshot back. Both update the
+ * the selected edges. A double-click or Enter in the product list ends in paste as well. The remove
+ * button deletes the selected parts. After each change the tree is rebuilt from the region and the
+ * edges that were selected are selected again. OK keeps the changes; cancel writes the snapshot
+ * back. Both update the
  * region's representations and dispose the dialog, and isOK tells the caller which of the two
  * closed it.
  */
@@ -24,6 +26,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -39,7 +45,8 @@
 
 /**
  * Assigns accessories (skirting boards, ...) to the edges of a floor region: the products of the
- * accessory catalog are dragged (or pasted) onto an edge of the region's edge tree.
+ * accessory catalog are dragged (or pasted) onto an edge of the region's edge tree, or assigned to
+ * the selected edges by a double-click or Enter in the product list.
  * Cancel restores the accessories the region had before.
  */
 public class AccessoryDialog extends JDialog implements ActionListener {
@@ -78,6 +85,28 @@
         productList.setCellRenderer(new TextureListCellRenderer(TextureDatabase.getInstance(), false));
         productList.setTransferHandler(handler);
         productList.setDragEnabled(true);
+        // A double-click assigns the product under the pointer, Enter all selected products.
+        productList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the nearest row, even for a click below the last product,
+                // so the row's bounds decide whether a product was hit.
+                int row = productList.locationToIndex(e.getPoint());
+                if (row >= 0 && productList.getCellBounds(row, row).contains(e.getPoint())) {
+                    assignProducts(new int[] { row });
+                }
+            }
+        });
+        productList.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    assignProducts(productList.getSelectedIndices());
+                    e.consume();
+                }
+            }
+        });
         // refreshTree needs edgeTree, so it runs only after the tree exists.
         refreshTree();
 
@@ -118,11 +147,25 @@
             }
             root.add(edgeNode);
         }
-        // A new model loses the expansion state. The loop reads getRowCount on each pass, so rows
-        // that appear as their parents expand are expanded too.
+        int[] selectedEdges = getSelectedEdges();
+        // A new model loses the selection and the expansion state. The loop reads getRowCount on
+        // each pass, so rows that appear as their parents expand are expanded too.
         edgeTree.setModel(new DefaultTreeModel(root));
         for (int i = 0; i < edgeTree.getRowCount(); ++i) {
             edgeTree.expandRow(i);
+        }
+        selectEdges(selectedEdges);
+    }
+
+    /** Selects exactly the nodes of the given edges; -1, which stands for the root, is skipped. */
+    private void selectEdges(int[] edges) {
+        Object root = edgeTree.getModel().getRoot();
+        edgeTree.clearSelection();
+        for (int i = 0; i < edges.length; ++i) {
+            if (edges[i] >= 0) {
+                // Adding a path that is already selected changes nothing, so an edge may repeat.
+                edgeTree.addSelectionPath(new TreePath(new Object[] { root, edgeTree.getModel().getChild(root, edges[i]) }));
+            }
         }
     }
 
@@ -140,6 +183,24 @@
             edges[i] = paths[i].getPathCount() > 1 ? edgeTree.getModel().getIndexOfChild(edgeTree.getModel().getRoot(), paths[i].getPathComponent(1)) : -1;
         }
         return edges;
+    }
+
+    /** Assigns the products at the given rows of the product list once to each selected edge. */
+    private void assignProducts(int[] rows) {
+        ArrayList products = new ArrayList();
+        for (int i = 0; i < rows.length; ++i) {
+            Object item = productList.getModel().getElementAt(rows[i]);
+            if (item instanceof Product2) {
+                products.add(item);
+            }
+        }
+        if (products.isEmpty()) {
+            return;
+        }
+        // Reducing the selection to edge nodes drops the root and counts an edge once, however
+        // many of its parts are selected.
+        selectEdges(getSelectedEdges());
+        paste((Product2[])products.toArray(new Product2[products.size()]));
     }
 
     /** Assigns the products to the selected edges. */
